A ranking can be submitted while some of its places are still empty. Every place without an option is sent as id 0, so the server receives an order the user never finished, and the user is not told that anything is missing.

A screen should be able to ask that only a finished ranking is submitted. If places are still open, nothing should be sent, no loading state should appear, and the screen should learn which places need an option. It should also be able to check this before submitting. Screens that do not ask for this must keep submitting exactly as they do now.

`saveRankings` takes the feed item and the list of places, raises `loadingLiveData` and builds the list of option ids in list order. The comment above the loop states the rule plainly: a place without an option contributes 0. Nothing between the start of the function and that loop asks whether the ranking is finished, so a half-filled list goes the same way as a full one.

The 0 is a poor stand-in for "not chosen yet". Take three places where the first holds option 7, the second is empty and the third holds option 5. Under the present rule the submitted order is [7, 0, 5]. How the server treats that 0 still has to be checked, but it is probably not an option the user could have picked. If the post succeeds, the score and the tracking event follow as well, so an unfinished ranking is rewarded like a finished one.

I don't want to make the stricter behaviour unconditional. The carousel screen calls `saveRankings` with the feed item and its adapter's items, and some feed items may well accept a partial ranking. So I add a third parameter, `requireComplete`, which defaults to false. The existing two-argument call still compiles and still sends 0 for an empty place, and a screen opts in when it wants the check.

The screen also needs to know which places are open, because a bare refusal would leave the user searching for the gap. I considered reporting the refusal through `resultLiveData`, but that carries a `RankingResult?`, and a null there already has a meaning of its own: it is what `reset` posts. A separate `openPlacesLiveData` holding a list of indices keeps the two outcomes apart. It fits the way this class already talks to its observers, and the existing observers don't have to learn a new case.

The lookup itself goes into `findOpenPlaces`. It walks the whole list and skips entries whose data is not a `PlaceItemData`, just as the loop in `saveRankings` does, but it returns the index in the full list rather than the rank among the places. With a non-place entry at index 0, a filled place at index 1 and an empty one at index 2, it returns [2]. That is the number a screen can use as an adapter position. Had I returned the rank, each screen would have to convert it back.

A place counts as open when `option?.id` is null. That covers both a missing option and an option without an id, which are the cases where no real id can be sent. An option whose id really is 0 counts as filled, because I have no ground for calling it empty. I also add `isRankingComplete`, so that a screen can enable or disable its submit control without interpreting the list itself. Both functions are plain synchronous reads and emit nothing.

The check has to run before `loadingLiveData` becomes true. A refused call sends nothing, so it should not show a spinner, and `isLoading` should not report a request that doesn't exist. For the example above with `requireComplete` set, `openPlacesLiveData` receives [1], the coroutine returns, and neither the loading flag nor the result is touched. With options 7, 3 and 5 the check finds nothing open, the loading flag goes up, and [7, 3, 5] is submitted as before.

Markers from a refused attempt must not outlive it. Once a ranking is accepted, `saveRankings` emits null to `openPlacesLiveData`, right after raising the loading flag so that the flag is not delayed. `reset` posts null there too, next to the other values it clears. The screen obtains this view model from its activity, so without that line the indices of one ranking could still be there when another one opens.

Two limits remain, and I accept them. A list without any places has nothing open, so it counts as complete and is submitted as an empty order even with `requireComplete` set; the check is about gaps, not about an empty screen. The list is also read once for the check and again for the ids, so a place emptied between the two reads would still be sent as 0. That window is short, and closing it would mean restructuring the loop that every caller relies on.

A test should pin down both modes with the same input. With options 7, none and 5, the default call submits [7, 0, 5] and leaves `openPlacesLiveData` at null, while the strict call submits nothing, emits [1] and never raises `loadingLiveData`. A second strict call with the gap filled should submit the order and clear the indices. One more case with a leading non-place entry should confirm that the reported index counts that entry.

@@ -4,7 +4,9 @@
  * call the ranking repository and hand the response to handleResponse. On success, handleResponse
  * reads the stored model, emits the result and writes it into the feed item. If a stored model
  * exists, it is also pushed to the feed update and user action buses. saveRankings additionally
- * posts a score and a tracking event when its post succeeds.
+ * posts a score and a tracking event when its post succeeds. On request, saveRankings refuses a
+ * ranking that still has places without an option: it then reports those places through
+ * openPlacesLiveData and does none of the above.
  */
 package app.ranking
 
@@ -40,6 +42,9 @@
     val modelLiveData: MutableLiveData<RankingModel?> = AppUtils.newLiveData<RankingModel?>()
     val loadingLiveData: MutableLiveData<Boolean?> = AppUtils.newLiveData<Boolean?>()
     val dbModelLiveData: MutableLiveData<RankingModel?> = AppUtils.newLiveData<RankingModel?>()
+
+    // List indices of the places that made saveRankings refuse a ranking, or null if there are none.
+    val openPlacesLiveData: MutableLiveData<List<Int>?> = AppUtils.newLiveData<List<Int>?>()
     var listener: RankingFragment.FragmentMode? = null
 
     /**
@@ -50,12 +55,34 @@
         modelLiveData.postValue(null)
         resultLiveData.postValue(null)
         dbModelLiveData.postValue(null)
+        openPlacesLiveData.postValue(null)
         listener = null
     }
 
     fun isLoading(): Boolean {
         // An unset or null flag counts as not loading.
         return loadingLiveData.value ?: false
+    }
+
+    /**
+     * Returns the indices in listOfPlaces of all places that have no option yet. Entries that are
+     * not places are never reported but still count towards the index, so a screen can use the
+     * values as adapter positions.
+     */
+    fun findOpenPlaces(listOfPlaces: List<RecyclerItem>): List<Int> {
+        return listOfPlaces.mapIndexedNotNull { index, entry ->
+            val place = entry.data as? PlaceItemData ?: return@mapIndexedNotNull null
+
+            if (place.option?.id == null) index else null
+        }
+    }
+
+    /**
+     * Applies the same check as saveRankings with requireComplete, so a screen can enable its
+     * submit control accordingly. A list without any places counts as complete.
+     */
+    fun isRankingComplete(listOfPlaces: List<RecyclerItem>): Boolean {
+        return findOpenPlaces(listOfPlaces).isEmpty()
     }
 
     fun loadRankingFromDb(payload: FeedDataItem): Job {
@@ -130,16 +157,33 @@
         TrackingSync.instance.track(TeaserTrackingEvent(item, NavigationEvent(ScreenName.MAIN, PageType.RANKING)))
     }
 
-    fun saveRankings(payload: FeedDataItem, listOfPlaces: List<RecyclerItem>): Job {
+    /**
+     * Submits the order of listOfPlaces as the user's ranking. With requireComplete set, a ranking
+     * with open places is not submitted: their indices are emitted to openPlacesLiveData, while
+     * loadingLiveData and resultLiveData stay untouched.
+     */
+    fun saveRankings(
+        payload: FeedDataItem,
+        listOfPlaces: List<RecyclerItem>,
+        requireComplete: Boolean = false
+    ): Job {
         return launchWithTryCatch {
+            val openPlaces = if (requireComplete) findOpenPlaces(listOfPlaces) else emptyList<Int>()
+            if (openPlaces.isNotEmpty()) {
+                emitLD(openPlacesLiveData, openPlaces)
+                return@launchWithTryCatch
+            }
+
             emitLD(loadingLiveData, true)
+            // An accepted ranking clears what an earlier refused attempt reported.
+            emitLD(openPlacesLiveData, null)
 
             val selected = ArrayList<Int>()
             val modelId = payload.id ?: 0
 
             // Only PlaceItemData entries count, and list order is the submitted ranking order. For
-            // example, places with option ids 7, 3 and 5 post [7, 3, 5], and a place without an
-            // option contributes 0.
+            // example, places with option ids 7, 3 and 5 post [7, 3, 5]. Without requireComplete, a
+            // place without an option contributes 0.
             listOfPlaces.forEach {
                 val item = it.data as? PlaceItemData ?: return@forEach
 
